The forum cover card shows a forum's description in full, whatever its length, and gives the reader no way to shorten or open it. A long description can push the action buttons and the feed far down the screen. Show at most three lines at first, or fewer if the card's layout already asks for fewer, ending in an ellipsis when text is cut. Tapping a cut description should open it fully, and tapping again should close it. Refreshing the same forum keeps the reader's choice; a different forum starts closed. Descriptions that fit should not react to taps.

Both places in bindForum that show a description do the same thing: they set the view's visibility and then pass forumStatus.tapatalkForum.getDescription() straight to setText. Nothing there looks at how long the text is. Descriptions are written by forum owners, so one may be five words and the next several paragraphs, and the card simply grows with the text.

That matters because the description competes with the part of the card people act on. In the blog branch the follow button is prepared directly after the text is set, and in the other branch the action row is made visible directly after it. A long text probably pushes those buttons and the feed below the first screen. I want the card to open compact and still let a curious reader see everything.

The simplest answer is a fixed setMaxLines and nothing else. I reject it because it turns a layout problem into lost information: the rest of the description would be unreachable from this card. Cutting the string to a number of characters is worse, since the number of lines depends on font size, width and language. The limit has to be expressed in lines, and it has to be reversible.

So the holder keeps a small state: isDescriptionExpanded, plus the id of the forum it was last bound to. One helper, applyDescriptionLimit, turns that state into a line limit, and both branches call it after setting the text. Keeping the rule in one helper means the blog card and the ordinary card cannot drift apart.

The limit is three lines, but the layout may already carry a tighter one, which still has to be checked in the layout file. Rather than overrule it, I read getMaxLines once at construction and take the smaller value. If the layout says 2, the closed card shows 2. If it says nothing, getMaxLines gives Integer.MAX_VALUE and the result is 3. If the view is limited by height instead, getMaxLines gives -1, which must not reach Math.min, so that case falls back to 3 as well.

Recycling is the first trap. A RecyclerView holder is handed from one forum to another, and an open description on the first must not open the second. At the top of bindForum I compare the new forum's id with the remembered one and close the description when they differ. Doing it there, before any branch, also covers forums whose description is currently hidden. I compare the ids as strings through String.valueOf, so the comparison does not depend on the type getId returns.

The opposite case matters as much. CardActionListener calls bindForum on the holder with the activity and a ForumStatus, and the same forum can well be bound again, for example after a refresh. Closing the text on every bind would snap it shut while someone is reading. With the id check, an equal id leaves the flag alone, and applyDescriptionLimit puts the open limit back. If a different holder ends up showing the forum, it starts closed; I accept that, as this is a reading aid and not a saved preference.

The second trap is touch handling. setOnClickListener makes a view clickable, and a clickable description would swallow taps that pass through it today to whatever lies behind. For a short text that would be a regression with nothing gained. The description should therefore be clickable only when a tap does something: when it is cut, or when it is already open and can be closed.

Whether a text is cut is known only after layout, since it depends on the measured width. bindForum runs too early to ask. I use an OnLayoutChangeListener on the description: after each layout pass of a closed description it inspects the text layout and sets clickability. setMaxLines requests a layout on every call, so a rebind triggers the check even when the new text happens to be as tall as the old one. Changing the clickable flag does not itself request a layout, so there is no loop.

The check itself needs care. With an ellipsis at the end and a maximum number of lines, the platform may stop building lines at the limit, so a line count above the limit is not a dependable sign on its own. I treat the text as cut if the count exceeds the limit or if the last line has a non-zero ellipsis count. An absent layout or an empty text counts as not cut.

Take a forum whose description needs nine lines at the card's width, with no limit in the layout file. Under the present lines setText is all that happens, so all nine are laid out. Under the new ones the limit is 3, the third line ends in an ellipsis, its ellipsis count is above 0 and the view becomes clickable. A tap sets the flag to true and the limit to Integer.MAX_VALUE, so nine lines show; another tap brings the limit back to 3. Now take a two-line description: the line count is 2, the ellipsis count is 0, the view stays unclickable and both lines show as they do at present.

I considered giving the description a CardActionName tag and the shared ForumCoverClickListener. That listener is there to dispatch card actions for the buttons, while opening a text is purely a matter for this view and nobody outside needs to hear of it. A new action name would also reach into other files for no benefit. A small anonymous listener in the holder is enough, and the constructor's signature stays as it is, so the existing creation of the holder with a view and a handler compiles unchanged.

One requirement does become stricter: the constructor now uses the description view immediately, where earlier it only stored it. bindForum already calls methods on it without a null check in both places, so a layout without it could not show a description anyway. The constructor's comment lists the views it needs at once, and I extend that list so it remains true. The header comment also gets a few sentences about the new behaviour.

A test should pin down the state rules more than the pixels. After binding a long description and running a layout pass, the maximum should be 3 and the view clickable; a click should lift the limit and a second restore it. Binding the same forum again while open should stay open, and binding a forum with another id should return to 3. A short text should leave the view unclickable, and a layout with a maximum of 2 should stay at 2 when closed. The blog branch deserves its own case, because it reaches the helper separately.

@@ -6,6 +6,8 @@
  * bindForum runs for each forum. Blog-only forums take a short path that returns early. Other
  * forums get a visitor, guest or logged-in state, which picks the layout, buttons, background and
  * colors. applyCoverLayout places the info block either centered or aligned to the start.
+ * A long description starts collapsed to a few lines. Tapping it expands it, and tapping it again
+ * collapses it. The holder remembers that choice for as long as it stays bound to the same forum.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -16,6 +18,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,28 @@
 
 public final class ForumCoverViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The most lines a collapsed description may take. A layout that asks for fewer lines wins.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * The line limit actually used while collapsed; worked out once in setUpDescription.
+     */
+    private int collapsedDescriptionLines;
+
+    /**
+     * Id of the forum bound last, or null before the first bind. bindForum compares it with the
+     * next forum to tell a refresh from a reused view.
+     */
+    @Nullable
+    private String boundForumId;
+
+    /**
+     * True while the reader has the description of the bound forum opened in full.
+     */
+    private boolean isDescriptionExpanded;
+
+    /**
      * Read by ForumCoverClickListener on every click, which is why it is package-visible rather
      * than private.
      */
@@ -72,8 +98,8 @@
     public ImageView memberOnlyIcon;
 
     /**
-     * The item view must contain the login, register, follow and join buttons, because they are
-     * dereferenced right away without a null check.
+     * The item view must contain the description and the login, register, follow and join buttons,
+     * because they are dereferenced right away without a null check.
      */
     public ForumCoverViewHolder(View itemView, FeedActionHandler feedActionHandler) {
         super(itemView);
@@ -86,6 +112,7 @@
         nameText = itemView.findViewById(R.id.forumfeed_name);
         hostText = itemView.findViewById(R.id.forumfeed_host);
         descriptionText = itemView.findViewById(R.id.forumfeed_description);
+        setUpDescription();
 
         actionLayout = itemView.findViewById(R.id.forumfeed_action_layout);
         followButton = itemView.findViewById(R.id.forumfeed_follow_btn);
@@ -165,6 +192,65 @@
     }
 
     /**
+     * Prepares the description for collapsing: picks the line limit, adds the ellipsis and
+     * installs the listeners. Runs once per holder, from the constructor.
+     */
+    private void setUpDescription() {
+        // getMaxLines is -1 when the layout limits the view by height instead of by lines.
+        int layoutMaxLines = descriptionText.getMaxLines();
+        collapsedDescriptionLines = layoutMaxLines > 0
+                ? Math.min(layoutMaxLines, COLLAPSED_DESCRIPTION_LINES)
+                : COLLAPSED_DESCRIPTION_LINES;
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDescriptionExpanded = !isDescriptionExpanded;
+                applyDescriptionLimit();
+            }
+        });
+        // Whether the text is cut depends on the measured width, so it is known only after layout.
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isDescriptionExpanded) {
+                    descriptionText.setClickable(isDescriptionCut());
+                }
+            }
+        });
+        // setOnClickListener has made the view clickable; this takes that back until a text is cut.
+        applyDescriptionLimit();
+    }
+
+    /**
+     * Applies the line limit for the current state. An expanded description stays clickable so
+     * that it can be collapsed again. A collapsed one lets taps through until the layout pass,
+     * which setMaxLines always requests, finds that its text is cut.
+     */
+    private void applyDescriptionLimit() {
+        descriptionText.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        descriptionText.setClickable(isDescriptionExpanded);
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. The text layout may stop at
+     * the line limit, so the ellipsis on its last line is checked as well as the line count.
+     */
+    private boolean isDescriptionCut() {
+        Layout textLayout = descriptionText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > collapsedDescriptionLines) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Binds one forum; forumActivity supplies colors, dp conversion and the theme. Non-blog forums
      * go through these steps in order: state, layout, action buttons, background, logo, text
      * colors, setting icon and member-only notice. The background step reads visibilities that the
@@ -173,6 +259,14 @@
     public final void bindForum(BaseForumActivity forumActivity, ForumStatus forumStatus) {
         boolean isLogin, isInvisible;
         boolean hasHeaderImage, isLoginStageCover, isDarkBk;
+
+        // A different forum starts with its description collapsed. Binding the same forum again,
+        // as a refresh does, keeps what the reader has chosen.
+        String forumId = String.valueOf(forumStatus.getId());
+        if (!forumId.equals(boundForumId)) {
+            boundForumId = forumId;
+            isDescriptionExpanded = false;
+        }
 
         nameText.setText(forumStatus.tapatalkForum.getName());
         hostText.setText(forumStatus.tapatalkForum.getShortUrl());
@@ -198,6 +292,7 @@
                 // does not keep the previous forum's text.
                 descriptionText.setVisibility(StringUtils.isEmpty(forumStatus.tapatalkForum.getDescription()) ? View.GONE : View.VISIBLE);
                 descriptionText.setText(forumStatus.tapatalkForum.getDescription());
+                applyDescriptionLimit();
 
                 GradientDrawable gradientDrawable = ForumColors.getInstance().createRoundedBackground(forumActivity);
                 followButton.setBackground(gradientDrawable);
@@ -253,6 +348,7 @@
         } else {
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(forumStatus.tapatalkForum.getDescription());
+            applyDescriptionLimit();
 
             actionLayout.setVisibility(View.VISIBLE);
             // When isTtgStage2 is true, join is the only button offered.
